The prompt dialog shows empty space and can hide buttons that should be there. A title or message that is only spaces or line breaks still counts as content, so the dialog shows a blank row. Worse, if a caller sets a yes or no listener but passes a null, empty or blank label, the button stays hidden and its action can never be reached. Whitespace-only titles, messages and labels should count as empty. A button with a listener should always be shown, using the system's localized OK or Cancel text when no usable label is given.

Today every text in the dialog goes through one static helper, `show`. It sets the text on a `TextView` and makes the view `GONE` when `TextUtils.isEmpty(text)` is true, otherwise `VISIBLE`. `refresh` calls it four times. For the title and message it passes the stored `titleStr` and `messageStr`. For each button it passes the stored label, or null when the matching listener is null. The rule is simple, but `TextUtils.isEmpty` only catches null and zero-length text. A title of "  " or a message of "\n" is treated as real content, and the dialog shows an empty row with its padding.

The button case is the more serious gap. `refresh` passes `yesStr` straight through when `yesOnclickListener` is set. So `setYesOnclickListener("", listener)` or `setYesOnclickListener(null, listener)` ends in `show(tv_yes, "")` or `show(tv_yes, null)`, and the button is `GONE`. The caller registered an action and the user has no way to trigger it. If the dialog has no other button, the only way out is back or an outside tap. The same applies to the no button. The class comment even describes this ("按钮只在设置了文字和监听后显示"), but nothing sensible follows from it. A listener that can never fire is almost certainly a mistake, and a missing label is far more likely to come from a resource or server string that happened to be blank.

I want one definition of "no content" and I want it in this file, because the dialog itself decides visibility. I add a small static `isBlank` that returns true for null or for text whose every character satisfies `Character.isWhitespace`. I considered `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import would allow. It only strips characters up to the ASCII space, so a full-width space (U+3000) would still count as content. That character is easy to type with a Chinese input method, so I loop with `Character.isWhitespace`, which does treat U+3000 as whitespace. `show` then uses `isBlank` for visibility. When the text is blank it also sets null as the view text, so a hidden view does not keep stray spaces.

For the buttons, the alternative the code suggests is to leave them hidden and maybe log. That keeps the unreachable action, so I reject it. Instead `refresh` asks a new instance method, `labelOrDefault`, for the label whenever the listener is non-null. It returns the caller's text unchanged unless that text is blank. In that case it falls back to `getContext().getText(android.R.string.ok)` for the yes button and `android.R.string.cancel` for the no button. These framework strings are already localized, so on a Chinese device they read as the usual OK and Cancel labels, and no new resources are needed. The method cannot be static because it needs the context. Referencing `android.R` fully qualified avoids clashing with the app's own `R` import.

I deliberately do not trim labels or messages that do have content. Leading line breaks in a message may be intentional formatting, and `String.trim` would not remove full-width spaces anyway, which would make trimming inconsistent with the blank check. Only the all-blank case changes. A non-null listener with a real label behaves exactly as before, and so does a null listener, whatever its label: the button stays hidden.

Two examples make the difference concrete. With `setTitle("  ")` and `setMessage("确认?")`, today the title view is `VISIBLE` showing two spaces. After the change `isBlank("  ")` is true, so the title is `GONE` and only the message shows. With `setYesOnclickListener(null, listener)`, today `show(tv_yes, null)` hides the button. After the change `labelOrDefault(null, android.R.string.ok)` returns the system OK text, so the button is `VISIBLE` and clicking it runs `onYesClick`.

Existing usages keep working. One screen sets both buttons with non-blank labels ("取消" for yes and "确定" for no, swapped in meaning, but that is the caller's choice and stays as is). Another sets only a title and message and no listeners, so its buttons remain hidden as before. Subclasses such as the update and release dialogs reuse `refresh` through their own layouts, so they gain the same behaviour. It still has to be checked whether any of them set a listener with an empty label on purpose to hide a button. That seems unlikely, since hiding works by simply not setting a listener.

Nothing else in the flow moves. `refresh` still returns early before `onCreate` has looked up the views. The click listeners in `onCreate` are unchanged. A button only becomes visible when its listener is non-null, so the lambdas never see a null listener. Because `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, resource titles get the blank handling too.

Several comments become false or incomplete, so I correct them. The class comment now says blank titles and messages are hidden and that a button shows whenever its listener is set, using the system text if the label is blank. The two listener setters and the title and message setters get short doc comments stating the same rules, so callers do not have to read `refresh`.

A Robolectric test should pin down four cases. A whitespace-only title, including one with a full-width space, leaves `tv_title` `GONE`. A listener set with null, "" or " " as its label shows `tv_yes` with the text of `android.R.string.ok`, and clicking it calls the listener. The no button behaves the same with `android.R.string.cancel`. A label given together with a null listener keeps the button hidden. A non-blank label is shown exactly as passed.

@@ -11,7 +11,8 @@
 import com.telnenia.baisequality.R;
 
 /**
- * 提示对话框：标题、内容、确定/取消按钮。标题、内容为空时隐藏，按钮只在设置了文字和监听后显示。
+ * 提示对话框：标题、内容、确定/取消按钮。标题、内容为空或只有空白时隐藏；
+ * 按钮在设置了监听后显示，文字为空或只有空白时使用系统的“确定”/“取消”文字，没有监听时隐藏。
  */
 public class CustomDialog extends Dialog {
     private final int layoutId;
@@ -38,24 +39,38 @@
         void onNoClick();
     }
 
+    /**
+     * 设置确定按钮。listener 为 null 时隐藏按钮；text 为空或只有空白时使用系统的“确定”文字，
+     * 保证设置了监听的按钮总能被点到。
+     */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesStr = text;
         yesOnclickListener = listener;
         refresh();
     }
 
+    /**
+     * 设置取消按钮。listener 为 null 时隐藏按钮；text 为空或只有空白时使用系统的“取消”文字，
+     * 保证设置了监听的按钮总能被点到。
+     */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noStr = text;
         noOnclickListener = listener;
         refresh();
     }
 
+    /**
+     * 设置标题，为 null、空串或只有空白（包括全角空格、换行）时隐藏标题。
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleStr = title;
         refresh();
     }
 
+    /**
+     * 设置内容，为 null、空串或只有空白（包括全角空格、换行）时隐藏内容。
+     */
     public void setMessage(CharSequence message) {
         messageStr = message;
         refresh();
@@ -81,12 +96,38 @@
         }
         show(tv_title, titleStr);
         show(tv_message, messageStr);
-        show(tv_yes, yesOnclickListener == null ? null : yesStr);
-        show(tv_no, noOnclickListener == null ? null : noStr);
+        show(tv_yes, yesOnclickListener == null ? null : labelOrDefault(yesStr, android.R.string.ok));
+        show(tv_no, noOnclickListener == null ? null : labelOrDefault(noStr, android.R.string.cancel));
     }
 
     private static void show(TextView view, CharSequence text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按钮文字为空或只有空白时退回系统文字，否则原样使用。
+     */
+    private CharSequence labelOrDefault(String text, int defaultResId) {
+        if (isBlank(text)) {
+            return getContext().getText(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * null、空串以及只含空格、全角空格、换行等空白字符的文字都视为没有内容。
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
